On the interview question screen, a user who taps the wrong answer has no good way back. Once a single choice question has a checked answer, further taps only move the check, so the user cannot return to having nothing checked. On a multiple choice question, the user has to remember which taps to reverse.

Let the screen clear the whole selection in one step and take back selection changes one at a time, including a clear. It should also be able to tell whether there is anything to take back. Neither action may work while an answer is being sent, and a successful send ends the undo steps. Tapping answers must work as it does now.

The presenter keeps the selection in the answers themselves: each answer has an is_checked flag, and selectAnswer changes those flags and then calls viewState.showMessage(). Nothing records what the flags were before a tap. The previous selection is therefore no longer stored once selectAnswer has changed the flags, and the view has no presenter call that could bring it back in every case.

The gap is clearest for single choice. The comment in selectAnswer says that every answer whose text equals the tapped one becomes checked and all others become unchecked. After the first tap on a listed answer, some answer is always checked, so the user can move the check but cannot remove it. For multiple choice, a wrong tap can be reversed by hand, but dropping a larger selection costs one tap per checked answer.

I considered making a second tap on a checked single choice answer uncheck it. That would need less code, but it changes what selectAnswer does for an existing tap, and a user who taps the same answer twice would end up with nothing checked. Separate clearSelection and undoSelection calls leave the tap rules alone. Screens that never use the new calls get the same flags and the same showMessage() call from selectAnswer as before.

For undo I store snapshots rather than the tapped texts. A tapped text is not enough to reverse a single choice tap, because the answer that lost its check would have to be stored too, and a clear would need yet another kind of record. A list of Boolean values in answer order covers all three cases with one representation. The lists are short and grow by one per effective change, so I see no need to limit selectionHistory.

Restoring by position also matters when two answers have the same text. selectAnswer matches by text, so it treats such answers alike, but a question might arrive with only one of them checked. A snapshot by index brings back exactly that state, while a set of checked texts would check both. This relies on the answers keeping their number and order while the question is open, which is probably so, since the presenter loads the question only once.

Take a single choice question with answers A and B and nothing checked. Under the present code, tapping A gives true, false, tapping B gives false, true, and tapping B again leaves false, true. No further tap on A or B leads to false, false. With the new code, the taps on A and B store false, false and then true, false. The first undoSelection brings back true, false, the second brings back false, false, and a third returns early because the history is empty.

The repeated tap on B in that example needs care. If every call to selectAnswer stored a snapshot, the next undo would restore the state already on screen, and the user would think the control is broken. finishSelectionChange therefore compares the current flags with the previous ones and stores a step only when they differ. It still calls showMessage() in every case, because selectAnswer does that today whether or not a flag has changed.

Now take a multiple choice question with answers A, B and C, where A and C are checked. clearSelection sets the flags to false, false, false and stores true, false, true as a step, so one undoSelection restores A and C together. A clear can easily be a mistake itself, so it has to be undoable like a tap. When nothing is checked, clearSelection returns before it touches the flags or the view, and no step is stored.

The sending flag has to cover the new calls as well. The class comment says that selectAnswer and submitAnswer are ignored while sending is true, and its purpose is to block a change of selection during a pending request. clearSelection checks sending directly. undoSelection checks canUndoSelection, which is false while sending is true or the history is empty. The view can read the same property to enable its undo control, so both follow one rule. I extend the class comment so that it names the new calls.

The outcome of a request decides what happens to the history. On a StatusOnlyResponse the answer has been sent, so onResponse empties selectionHistory, and it does so before viewState.showNoQuestions(), so a view that reads canUndoSelection at that point gets false. For any other response the history stays, because the user may want to correct the selection and submit again. The same should hold for onError, where I add no clearing.

No new method on the view interface is needed. undoSelection and clearSelection both report through showMessage(), the call that selectAnswer already makes after changing the flags, so the screen should redraw the same way. I know of a view state provider for this presenter that depends only on the class, so new members do not affect it. The screen itself still has to gain controls that call the new functions, and that is separate work.

Tests should pin down both examples above, including the third undo that does nothing. They should also check that a repeated tap on the checked single choice answer adds no step, and that clearSelection with nothing checked neither calls showMessage() nor makes canUndoSelection true. Two more cases concern requests: both new calls leave the flags alone while sending is true, and canUndoSelection is false after a StatusOnlyResponse but still true after an ErrorResponse if a step was stored before submitting.

@@ -1,8 +1,10 @@
 /*
  * Shows one interview question passed in an Intent, tracks which answers are checked and sends the
  * result. initQuestion must run first: it loads the question only once and closes the view when
- * there is no question, or when a choice question has no answers. selectAnswer and submitAnswer
- * are ignored while sending is true; submitAnswer sets it, and onResponse or onError clear it.
+ * there is no question, or when a choice question has no answers. selectAnswer, clearSelection,
+ * undoSelection and submitAnswer are ignored while sending is true; submitAnswer sets it, and
+ * onResponse or onError clear it. Changes of the checked answers can be taken back one by one
+ * with undoSelection until the answer has been sent successfully.
  * Only INTERVIEW_SEND_ANSWERS is registered, on first view attach.
  */
 package ru.seltetia.android.pult.mvp.presenter
@@ -32,6 +34,18 @@
      */
     private var sending = false
 
+    /**
+     * Checked flags of all answers, in answer order, as they were before each change of the
+     * selection. The last entry belongs to the latest change.
+     */
+    private val selectionHistory = mutableListOf<List<Boolean>>()
+
+    /**
+     * True when undoSelection has a change to take back, so the view can enable its control.
+     */
+    val canUndoSelection: Boolean
+        get() = !sending && selectionHistory.isNotEmpty()
+
     override fun onResponse(type: RequestType, response: BaseResponse) {
         // Both this method and onError reset sending, so the user can submit again.
         sending = false
@@ -40,6 +54,9 @@
         // StatusOnlyResponse is the success case; any other response is shown as an error, with
         // unknownError when it is not an ErrorResponse.
         if (response is StatusOnlyResponse) {
+            // The answer is sent, so the steps that led to it can no longer be undone. After an
+            // error they stay, because the user can still correct the selection and submit again.
+            selectionHistory.clear()
             viewState.showNoQuestions()
             return
         }
@@ -83,6 +100,8 @@
 
     fun selectAnswer(answer: String) {
         if (sending) return
+
+        val previous = checkedFlags()
 
         // Single choice: every answer whose text equals the tapped one becomes checked, and all
         // others become unchecked.
@@ -97,6 +116,37 @@
             }
         }
 
+        finishSelectionChange(previous)
+    }
+
+    /**
+     * Unchecks every answer in one step. Taps alone cannot do this for a single choice question,
+     * and for a multiple choice question they take one tap per checked answer.
+     */
+    fun clearSelection() {
+        if (sending) return
+
+        val previous = checkedFlags()
+        // Nothing is checked, so there is nothing to clear and no step to record.
+        if (previous.none { it }) return
+
+        question?.answers?.forEach { it.is_checked = false }
+        finishSelectionChange(previous)
+    }
+
+    /**
+     * Takes back the latest change made by selectAnswer or clearSelection. Repeated calls go
+     * further back, until the selection is the one the question was opened with.
+     */
+    fun undoSelection() {
+        if (!canUndoSelection) return
+
+        val previous = selectionHistory.removeAt(selectionHistory.lastIndex)
+        // Restored by position, because several answers may have the same text.
+        question?.answers?.forEachIndexed { index, item ->
+            item.is_checked = previous[index]
+        }
+
         viewState.showMessage()
     }
 
@@ -152,4 +202,17 @@
         // check.
         TransactionCallbacks.register(this, RequestType.INTERVIEW_SEND_ANSWERS)
     }
+
+    private fun checkedFlags(): List<Boolean> =
+        question?.answers?.map { it.is_checked } ?: emptyList()
+
+    /**
+     * Records the flags from before a change and updates the view. A tap that changed nothing,
+     * such as a repeated tap on the checked single choice answer, adds no step to undo.
+     */
+    private fun finishSelectionChange(previous: List<Boolean>) {
+        if (checkedFlags() != previous) selectionHistory.add(previous)
+
+        viewState.showMessage()
+    }
 }
